When a sound's player cannot be realized or prefetched, or offers no volume control, starting that sound throws out of the play calls instead of failing quietly. Such a sound should leave its channel empty and silent, and later plays should keep working.

When startSound builds a new player, it calls realize and prefetch in separate try blocks that only print a failure. Setup then carries on to getControl("VolumeControl") and setLevel on the result. If realize failed, the player is still unrealized. getControl on it throws an IllegalStateException that nothing catches, so the exception leaves startSound and the synchronized play entry points and reaches game code. Even when both steps succeed, a player may return null for the volume control, and setLevel then throws a NullPointerException. The replay branch has the same exposure, because it calls setLevel on volumeControls[slot] without checking it.

I want setup to stop at the first failure. Realize and prefetch go into one try. If either fails, the player is closed and its stream is closed, both are cleared, and the method returns before any id is recorded. This matches how a createPlayer failure already returns early. I prefer this to keeping the half-built player. A kept player would hold its stream, and the next call would try to start a player that never became ready. Where no volume control is available, I keep the player and simply skip setLevel, in both the build path and the replay branch. The sound then plays at the player's own level. setVolume already skips null entries in volumeControls, so it needs no change.

Take MIDI data whose realize throws a MediaException. Today playOnChannel(soundId, 0, 0) prints the error, prefetch fails and prints too, and getControl throws out of playOnChannel. With the change, the first startSound prints once, frees the channel and returns. Because no id was recorded, the second startSound in playOnChannel tries to build the player again, fails the same way and returns. Nothing escapes. players[0] and streams[0] end up null, and the music id is not recorded.

A test should give data that fails to realize and check three things: the call returns normally, the channel's player is null, and a later call with valid data builds and starts normally. A second test should use a player with no volume control and check that it is started without an exception.

@@ -243,7 +243,9 @@
 					e.printStackTrace();
 				}
 
-				volumeControls[slot].setLevel(volumeLevels[volumeIndex]);
+				// A player without a volume control plays at its own level.
+				if (volumeControls[slot] != null)
+					volumeControls[slot].setLevel(volumeLevels[volumeIndex]);
 				// On the music channel, an endless loop marks the music as resumable; a finite
 				// count clears musicEnabled, so resumeMusic will not restart one-shot music.
 				if (slot == SPK_PLAYER_MUSIC)
@@ -296,28 +298,33 @@
 
 		try
 		{
-			// Failures in realize and prefetch are only printed; setup continues to the volume
-			// lookup.
+			// A player that cannot be realized and prefetched is released at once and no id is
+			// recorded for this sound, so the channel stays empty and silent.
 			players[slot].realize();
+			players[slot].prefetch();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-		}
-
-		try
-		{
-			players[slot].prefetch();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+			players[slot].close();
+			players[slot] = null;
+			try
+			{
+				streams[slot].close();
+			}
+			catch (Exception e2)
+			{
+				e2.printStackTrace();
+			}
+			streams[slot] = null;
+			return;
 		}
 
 		// The player is left prefetched but not started; the new id is recorded at the end so the
 		// next startSound call for it takes the replay branch and starts playback.
 		volumeControls[slot] = (VolumeControl) players[slot].getControl("VolumeControl");
-		volumeControls[slot].setLevel(volumeLevels[volumeIndex]);
+		if (volumeControls[slot] != null)
+			volumeControls[slot].setLevel(volumeLevels[volumeIndex]);
 
 		if (slot == SPK_PLAYER_MUSIC)
 			musicId = soundId;
